Tapping a picture in a chat should open that same picture, and today it may not. A message with only a preview address shows in its bubble but is a blank page in the gallery. A message with no address at all takes up a blank page too. If the tapped message is missing from the presenter's list, the gallery opens on the first picture instead.

The gallery should show what the bubbles show, leave out messages with no picture, and open on the tapped one. Tapping a message with no picture should open nothing and send no Viewpicture event.

The bubble and the gallery disagree about what a message's picture is. In onBindView the item loads getImageUrl when that is not empty and getImagePreviewUrl otherwise. In imagePreview the gallery entry takes getImageUrl for both its local path and its URI, with no check at all. The existing comment there even says that the fallback is not applied. So a message that looks fine in the chat can turn into an entry with an empty address once it is tapped.

The second weakness is in which messages get an entry. The loop skips a message only when its element is null. A message that has an element but neither address still gets a CacheFile, and that entry has nothing in it to display. The user swiping between pictures then probably lands on an empty page or a broken image.

The third is the start position. index begins at 0 and changes only when an id in the list matches mMessage. If the list does not hold the tapped message, the gallery opens on the first picture, with no sign that it is not the one the user touched. I cannot say how often the presenter's list lacks a bound message, and that still has to be checked, but the present code plainly allows for it and picks a wrong picture when it happens.

Take four listed messages. A has the full address "a.jpg", B has an empty full address and the preview "b_s.jpg", C has both empty, and D has "d.jpg". Today a tap on B builds four entries with the addresses "a.jpg", "", "" and "d.jpg", and index is 1, so the gallery starts on an entry without an address although the bubble was given "b_s.jpg". With the new lines the entries are "a.jpg", "b_s.jpg" and "d.jpg", index is again 1, and that entry is the picture the user tapped. A tap on D gives index 3 today and index 2 afterwards, which is D in both lists.

Now take a fifth message E with "e.jpg" that the presenter does not list. Today no id matches, index stays 0, and a tap on E opens "a.jpg". After the change the loop ends without a match, E's own entry goes in behind the other three, and index becomes 3. The user sees "e.jpg" and can still swipe back through the rest.

The heart of the fix is to have one rule for the address. I could copy the two-way choice from onBindView into the loop, but the two places have drifted apart exactly because each holds its own idea of the address. A small getPictureUrl that takes the element and returns the full address or, failing that, the preview gives both places the same answer. The bubble gets the same address from it as it does now, including the case where both are empty and the preview value is what reaches load.

On top of that I want one place that turns a message into a gallery entry, or says that there is none. createCacheFile returns null when the element is null or the chosen address is empty, and otherwise fills local path and URI with that address, as the loop does today. The null check on the element belongs there and not in getPictureUrl, because onBindView dereferences its element without a check at present, and I have no reason to alter how binding treats such a message.

With that helper the separate position counter is no longer needed. An entry's position is simply the size of cacheFiles just before the entry is added, so index and the list cannot get out of step however many messages are skipped. I start index at -1 so that "not found" is distinct from "found first", which the present 0 cannot express. The id comparison stays written as it is, since how messages are identified is not the question here.

For a tapped message that is not listed, I considered opening a gallery with that one picture alone. It would be simple, but it would take away the swiping that the user has now in the same situation. Putting the picture at the end keeps every other picture reachable. The end is not necessarily its true place in the conversation, but the code has nothing at that point that says where it belongs, and showing the right picture matters more than its neighbours.

That leaves the tapped message that has no address whatsoever, C in the example. Today a tap on it opens the gallery at index 2, on an entry with an empty address. Once such messages are left out there is no right place to start, and falling back to another picture would bring back the very fault I am removing. So imagePreview builds the tapped entry first, and when that is null it returns false before it asks the presenter for anything. An empty gallery cannot be started either, because past that check the list always holds at least the tapped picture.

The click handler has to follow. It sends Viewpicture right after calling imagePreview, whatever happened there. If nothing opens, counting a viewed picture would be wrong, so imagePreview reports whether it started the gallery and the event depends on that. The call to super.onClick stays ahead of it, so the parent's handling still runs for every tap. This does mean that taps on messages without a picture stop being counted, which is a deliberate difference that anyone reading those numbers should know about.

Little else is affected. imagePreview is private, so its new return type reaches nobody outside. ImageChattingType creates the item through the constructor with six arguments, and I leave that alone. The gallery activity is started with the same extras under the same names, only with better contents. The comments that describe the old choice of address, the index of 0 and the unconditional event all become false, so they need new wording along with the code.

Tests should pin down the intent that gets started. With A to D listed, a tap on B should give three entries and PictureIndex 1 with "b_s.jpg" there, and a tap on D should give PictureIndex 2. A tap on the unlisted E should give four entries and PictureIndex 3. A tap on C should start no activity and send no Viewpicture event. A listed message with a null element should still be skipped without shifting the index, and a message with both addresses should use the full one in the gallery as in the bubble.

@@ -2,8 +2,9 @@
  * Renders one image message in the chat list and opens it in a full-screen gallery when tapped.
  * onBindView loads the picture into the bubble and chooses a border drawable from whether the
  * message was sent and whether the avatar is shown. A tap on the content view asks the chat
- * presenter for every image message and builds a gallery list from them. It then starts the
- * gallery activity at this message's position.
+ * presenter for every image message and builds a gallery list from those that have a picture to
+ * show. It then starts the gallery activity at this message's picture. The bubble and the gallery
+ * choose the picture address by the same rule, see getPictureUrl.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -41,13 +42,7 @@
         imageView.setBrokenImage(R.drawable.ic_err_pic);
 
         ImImageMessageElement messgaeElement = (ImImageMessageElement)msg.getMessageElement();
-        // Prefers the full image URL. A message whose full URL is empty still shows its preview
-        // picture.
-        if(!TextUtils.isEmpty(messgaeElement.getImageUrl())){
-            imageView.load(messgaeElement.getImageUrl());
-        } else {
-            imageView.load(messgaeElement.getImagePreviewUrl());
-        }
+        imageView.load(getPictureUrl(messgaeElement));
         view.setOnClickListener(this);
         ImageView border = (ImageView) view.findViewById(R.id.border);
         // Four border drawables: blue for sent messages and grey for received ones. The variant
@@ -72,44 +67,48 @@
     public void onClick(View v) {
         super.onClick(v);
         // The listener is attached to the bound view, but only the chat content view id opens the
-        // preview and sends the Viewpicture event. Other ids get only the parent's handling.
+        // preview. Other ids get only the parent's handling. The Viewpicture event is sent only
+        // when the gallery was opened, which does not happen for a message without a picture.
         if (v.getId() == R.id.id_contact_content_hermes_chatting_item) {
-            imagePreview(mContext);
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "Viewpicture", "", 0);
+            if (imagePreview(mContext)) {
+                AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "Viewpicture", "", 0);
+            }
         }
     }
 
     /**
      * Builds the gallery from all image messages the presenter lists, so the user can move between
-     * pictures. index is where this message lands in that list; it stays 0 when the message isn't
-     * found, opening the first picture.
+     * pictures, and opens it at this message's picture. Messages without a picture are left out.
+     * When the presenter doesn't list this message, its picture is added at the end.
+     *
+     * @return true if the gallery was opened, false if this message has no picture to show
      */
-    private void imagePreview(Context context) {
+    private boolean imagePreview(Context context) {
+        final CacheFile tappedFile = createCacheFile(mMessage);
+        if (tappedFile == null) {
+            return false;
+        }
         List<ImMessage> imageMessageList = mPresenterChat.listMessages(ImMessageElement.MessageType._TYPE_IMAGE);
         ArrayList<CacheFile> cacheFiles = new ArrayList<CacheFile>();
         final int imageCount = imageMessageList.size();
-        int index = 0;
-        // position among the images actually added to the gallery
-        int position = 0;
+        // position of this message's picture in cacheFiles, -1 until it is found
+        int index = -1;
         for (int i = 0; i < imageCount; ++i) {
             ImMessage imParentMessage = imageMessageList.get(i);
-            CacheFile cacheFile = new CacheFile();
-            final ImImageMessageElement element = (ImImageMessageElement) imParentMessage.getMessageElement();
-            // Messages without an element are skipped and do not advance position, which keeps
-            // index aligned with cacheFiles. Example: with A, B (no element) and C, where C is
-            // this message, cacheFiles holds A and C and index becomes 1.
-            if (element != null) {
-                String imageUrl = element.getImageUrl();
-                // The full image URL is used as both local path and URI. The preview URL fallback
-                // from onBindView is not applied here.
-                cacheFile.setLocalPath(imageUrl);
-                cacheFile.setUri(imageUrl);
+            final CacheFile cacheFile = createCacheFile(imParentMessage);
+            // Skipped messages never enter cacheFiles, so its size is always the next position.
+            // Example: with A, B (no picture) and C, where C is this message, cacheFiles holds A
+            // and C and index becomes 1.
+            if (cacheFile != null) {
+                if (imParentMessage.getId() == mMessage.getId()) {
+                    index = cacheFiles.size();
+                }
                 cacheFiles.add(cacheFile);
-                if (imParentMessage.getId() == mMessage.getId()) {
-                    index = position;
-                }
-                position++;
             }
+        }
+        if (index < 0) {
+            index = cacheFiles.size();
+            cacheFiles.add(tappedFile);
         }
         Intent intent = new Intent(context, ActivityGalleryBrowserExt.class);
         intent.putExtra("CacheFileList", cacheFiles);
@@ -117,6 +116,34 @@
         intent.putExtra("FromATM", true);
         intent.putExtra("showIndicator", false);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Prefers the full image URL. A message whose full URL is empty still has its preview picture.
+     */
+    private static String getPictureUrl(ImImageMessageElement element) {
+        final String imageUrl = element.getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? element.getImagePreviewUrl() : imageUrl;
+    }
+
+    /**
+     * Makes the gallery entry for one image message, with the picture URL as both local path and
+     * URI. Returns null when the message has no element or neither of its URLs is set.
+     */
+    private static CacheFile createCacheFile(ImMessage message) {
+        final ImImageMessageElement element = (ImImageMessageElement) message.getMessageElement();
+        if (element == null) {
+            return null;
+        }
+        final String pictureUrl = getPictureUrl(element);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return null;
+        }
+        CacheFile cacheFile = new CacheFile();
+        cacheFile.setLocalPath(pictureUrl);
+        cacheFile.setUri(pictureUrl);
+        return cacheFile;
     }
 
     /**
